On the find-an-answerer screen, a user who is not logged in and taps the become-answerer entry is told to log in and sent to the login screen. After logging in and coming back, nothing further happens: the original tap is forgotten and they have to find the entry and tap it again. Coming back logged in should take them straight on to the become-answerer screen, even if the system had to rebuild this screen in the meantime. Someone who backs out of login should simply land here, with no extra message and no surprise jump later.

The become-answerer case in onClick reads the stored "isLogin" flag, with false as the default. If the flag is true it opens BecomeAnswererActivity. If not, it shows the toast "请先登录" and starts LoginActivity with a plain startActivity. Nothing in that branch records why the user is being sent away, so once the login screen closes, this activity has no idea that a request was interrupted.

The cost falls on exactly the people the entry is meant to attract. They have said what they want, done the step asked of them, and end up where they started. The screen needs a small memory: a tap is waiting on a login. It also needs a moment at which to act on it. That memory belongs here, since this activity owns both the entry and the decision to demand a login.

For the moment to act, onResume suits best. Starting LoginActivity pauses this activity, and returning resumes it, so a boolean set at the tap and examined on the next resume covers the round trip. On that resume I read the same "isLogin" flag that the tap reads. Both decisions then rest on one definition of being logged in, and LoginActivity needs no new contract with this screen.

The obvious alternative is startActivityForResult with a request code, checking the flag in onActivityResult. It would spare me the saved state, because the system carries the request code. But it ties the behaviour to how LoginActivity is launched. If that screen is declared to live in its own task, some Android versions hand back a cancelled result at once, while the flag is still false, and the request is lost. I would have to check its manifest entry and keep it compatible from then on. The resume check has no such dependency.

Another option is to pass LoginActivity an extra saying where to go next. That means changing the login screen to understand it, and it would spread knowledge of this entry into a class with other users, probably several. I prefer to leave the login intent exactly as it is, extras included, which is to say none.

The boolean alone is not enough. While the login screen is in front, the system may destroy this activity and later build a new instance, and a plain field would come back as false. So I write it in onSaveInstanceState and read it in onCreate when a bundle is present. On a fresh start the bundle is null and the field keeps its default of false. The screens that open this one do so with a bare intent, so they see no difference on entry. Since onCreate runs before onResume, a restored value is in place when it is needed.

The order inside onResume matters. The waiting mark has to be cleared before the flag is examined, whatever the answer turns out to be. Take a user who taps the entry, backs out of login, and an hour later logs in from some other part of the app. If the mark survived the first return, their next visit to this instance would throw them into BecomeAnswererActivity unprompted. Clearing it on the first return makes the offer good for one round trip only. It also means that when they come back from BecomeAnswererActivity itself, the resume finds nothing waiting and leaves them here.

Two runs show the difference. With "isLogin" false, the user taps the entry, logs in so that the flag becomes true, and returns. Under the present lines the tap gives the toast and LoginActivity, and the return gives nothing. Under the new lines the tap gives the same toast and LoginActivity and sets awaitingLogin to true; the return sets it back to false, reads true from the preferences and opens BecomeAnswererActivity. If instead the user backs out, the flag is still false, awaitingLogin drops to false and they stay on this screen, with no second toast. With "isLogin" already true at the tap, both versions open BecomeAnswererActivity directly and awaitingLogin is never set.

Because the flag is now read in two places and BecomeAnswererActivity opened from two places, I give each a small private method. That keeps the preference key and its default from drifting apart between the tap and the return. The comment about the false default moves along with the read it describes, and the class comment gains an account of the remembered tap, since it currently stops at the login check.

One assumption still has to be checked: that LoginActivity stores the flag before it finishes. It probably does, since any screen it returns to would otherwise see a stale state. If it wrote the flag later, the resume would read false, the waiting mark would be gone, and the user would have to tap again, which is no worse than today. Likewise, if a successful login goes to another screen and removes this one from the stack, there is no resume and nothing changes.

Tests should pin down four things. Tapping while logged out, setting the flag and resuming must start BecomeAnswererActivity exactly once. Resuming with the flag still false must start nothing, and setting the flag afterwards and resuming again must still start nothing. Saving the state after the tap, recreating the activity from that bundle and resuming with the flag true must open BecomeAnswererActivity. Finally, an ordinary first launch with the flag already true must not jump anywhere, because being logged in is not by itself a request to become an answerer.

@@ -4,7 +4,10 @@
  * registers this activity as the one click listener for all seven views, so every tap reaches
  * onClick and is told apart by view id. Each category opens AnswererListActivity with a fixed
  * category label in the "category" extra, while the become-answerer entry first checks the stored
- * login flag.
+ * login flag. When that flag is not set, the tap is remembered while LoginActivity is in front, and
+ * the next onResume goes on to BecomeAnswererActivity if the user has logged in by then. Coming
+ * back without having logged in drops the remembered tap. It is kept in the saved instance state,
+ * so it survives this activity being recreated behind the login screen.
  */
 package cn.garrenix.chexingwuyou.ui.activity;
 
@@ -24,6 +27,13 @@
 import cn.garrenix.chexingwuyou.utils.ToastUtils;
 
 public class FindAnswererActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which awaitingLogin is kept in the saved instance state.
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    // True from a logged-out tap on the become-answerer entry until the next onResume, which
+    // either carries on with that tap or forgets it.
+    private boolean awaitingLogin;
+
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.become_answerer)
@@ -47,6 +57,10 @@
         // layout; initView then relies on every bound field being non-null.
         ButterKnife.bind(this);
         initView();
+        // Null on a fresh start, in which case no tap is waiting for a login.
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
     }
 
     private void initView() {
@@ -59,6 +73,16 @@
         mBack.setOnClickListener(this);
     }
 
+    private boolean isLoggedIn() {
+        // "isLogin" defaults to false, so a device with no stored flag counts as logged out.
+        return PreferencesUtils.getInstance().getBoolean(this, "isLogin", false);
+    }
+
+    // Reached from a tap while logged in, and from onResume once a requested login has succeeded.
+    private void openBecomeAnswerer() {
+        startActivity(new Intent(FindAnswererActivity.this, BecomeAnswererActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all seven views, so the view id picks the action; an id with no case
@@ -68,11 +92,12 @@
                 finish();
                 break;
             case R.id.become_answerer:
-                // "isLogin" defaults to false, so a device with no stored flag counts as logged
-                // out and gets the toast plus LoginActivity instead of BecomeAnswererActivity.
-                if (PreferencesUtils.getInstance().getBoolean(this, "isLogin", false)) {
-                    startActivity(new Intent(FindAnswererActivity.this, BecomeAnswererActivity.class));
+                if (isLoggedIn()) {
+                    openBecomeAnswerer();
                 } else {
+                    // A logged-out user gets the toast plus LoginActivity; the tap is remembered
+                    // so that onResume can carry on with it after the login.
+                    awaitingLogin = true;
                     ToastUtils.showShort(this, "请先登录");
                     startActivity(new Intent(FindAnswererActivity.this, LoginActivity.class));
                 }
@@ -103,6 +128,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLogin) {
+            // Cleared whatever the outcome, so that backing out of the login screen does not
+            // open BecomeAnswererActivity on some later, unrelated return to this screen.
+            awaitingLogin = false;
+            if (isLoggedIn()) {
+                openBecomeAnswerer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while LoginActivity is in front of it.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Sets the bound fields back to null once the activity is destroyed.
